The trip alarm node class has room for only one class-wide initialization hook. If two independent parts of a server each want to prepare new trip alarm nodes, the second one to register silently replaces the first, and the first part's setup never happens. Let several parties register hooks side by side, and let each withdraw its own without disturbing the others. All registered hooks should run on each newly initialized node, in a predictable order, after the inherited setup. Code that uses the existing setter and getter must keep working exactly as it does today.

Today the class keeps its hook in a single static field. The setter assigns that field, and initialize runs the inherited setup, reads the field through the getter, and calls the hook on the node when it is not null. That is fine for one owner. The field is shared by all instances, though, so every party that wants a say in how trip alarm nodes are prepared competes for the same slot.

The failure is quiet. Suppose one module calls the setter with hook A and another later calls it with hook B. The assignment drops A, and the next initialize calls only B. Nothing throws and nothing is returned to show that A is gone. A careful module could read the getter first and wrap whatever it finds, but then withdrawing its own hook means unpicking a chain that somebody else may have wrapped again in the meantime.

I want to keep the setter as it is and put a list of additional hooks beside it. Making the setter itself append would be shorter, but it would break its present meaning: a caller that sets B to replace A would suddenly get both, and passing null could no longer simply disable the hook. The getter also returns one initializer, and that only makes sense if there is one main slot. So the slot stays, and the new registration is a separate pair of static methods, one to add and one to remove.

The order should be fixed and easy to state: inherited setup, then the main hook, then the additional hooks in the order they were added. With A set through the setter and B and C added in that order, a new node gets A, B, C. If nothing has been added, the loop has nothing to walk and initialize behaves as it does at present, including the case with no hook at all, where the cast to TripAlarmTypeNode is never reached. TripAlarmTypeNode overrides initialize and calls the inherited version, so it picks up the additional hooks without any change of its own.

For storage I choose CopyOnWriteArrayList. Registration is rare and node creation is the common path, so paying for a copy on each add is reasonable. More importantly, its iteration works on a snapshot. A hook that adds or removes a hook while it runs does not upset the loop in progress, and the change takes effect from the next initialize. That matches the rule already written at the field, that a change reaches only nodes initialized after it.

Adding the same hook twice should not run it twice, because a module whose startup code runs again would otherwise repeat its setup on every node. The list offers addIfAbsent, which also tells the caller whether anything was added, and remove reports in the same way whether the hook was registered. Both compare with equals, which for an ordinary lambda or plain object means the same instance, so a caller has to keep the reference it registered if it wants to withdraw it later. The main slot is not consulted, so a hook that is both set and added runs twice; I accept that, since the two registrations are independent.

Null needs a decision. For the setter it means that the hook is off, but in a list it has no useful meaning and would only surface later as a failure inside initialize, far from the mistake. Adding null is therefore rejected at once with a NullPointerException. Setting null on the main slot clears that slot only and leaves the additional hooks active, which the comments must say plainly, because the present wording speaks of disabling the one and only hook.

A hook that throws still lets its exception out of initialize, as the present call does, and the hooks after it are then skipped. I do not want to swallow the exception and continue, since that would leave a half-prepared node that looks sound.

Tests should pin down the order with one main and two additional hooks, that a repeated add returns false and runs the hook once, that removing one leaves the others running, and that setting null keeps the additional ones. They should also check that the getter never returns an added hook. Because the registrations are static, each test has to remove what it added, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Adds a class-wide initialization hook on top of the off-normal alarm node it extends and passes
- * method calls straight to that parent. A caller registers the hook once through the static
- * setter. Every later initialize call runs the inherited setup first and then the hook on the new
- * node.
+ * Adds class-wide initialization hooks on top of the off-normal alarm node it extends and passes
+ * method calls straight to that parent. The static setter holds one main hook, and any number of
+ * additional hooks can be registered next to it. Every later initialize call runs the inherited
+ * setup first, then the main hook and then the additional hooks on the new node.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -17,6 +17,9 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.TripAlarmType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@code TripAlarmType - NodeId:ns=0;i=10751}
  */
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Parent setup must finish first so that the hook sees a fully built node. When a hook is set,
-     * the cast requires the instance to be a TripAlarmTypeNode.
+     * Parent setup must finish first so that the hooks see a fully built node. The main hook runs
+     * before the additional ones, which follow in the order they were added. When any hook is
+     * registered, the cast requires the instance to be a TripAlarmTypeNode.
      */
     @Override
     public void initialize() {
@@ -38,13 +42,23 @@
         if (initializer != null) {
             initializer.initialize((TripAlarmTypeNode) this);
         }
+        for (NodeInitializer<TripAlarmTypeNode> additional : additionalInitializers) {
+            additional.initialize((TripAlarmTypeNode) this);
+        }
     }
 
     /**
-     * Shared by all instances; null disables the hook, and a change reaches only nodes initialized
-     * after it.
+     * The main hook. Shared by all instances; null disables this hook only, and a change reaches
+     * only nodes initialized after it.
      */
     private static NodeInitializer<TripAlarmTypeNode> tripAlarmTypeNodeInitializer;
+
+    /**
+     * Hooks that run after the main one, also shared by all instances. Iteration uses a snapshot,
+     * so a hook may add or remove hooks while it runs.
+     */
+    private static final CopyOnWriteArrayList<NodeInitializer<TripAlarmTypeNode>>
+            additionalInitializers = new CopyOnWriteArrayList<>();
 
     public static NodeInitializer<TripAlarmTypeNode> getTripAlarmTypeNodeInitializer() {
         return tripAlarmTypeNodeInitializer;
@@ -52,11 +66,34 @@
 
     /**
      * Set the initializer that is called for new TripAlarmTypeNode instances
-     * during initialize().
+     * during initialize(). It replaces the previous one set here; initializers
+     * registered with addTripAlarmTypeNodeInitializer are not affected.
      */
     public static void setTripAlarmTypeNodeInitializer(
             NodeInitializer<TripAlarmTypeNode> initializer) {
         tripAlarmTypeNodeInitializer = initializer;
+    }
+
+    /**
+     * Add an initializer that is called for new TripAlarmTypeNode instances after
+     * the one set with setTripAlarmTypeNodeInitializer. Must not be null.
+     *
+     * @return false if the initializer had already been added
+     */
+    public static boolean addTripAlarmTypeNodeInitializer(
+            NodeInitializer<TripAlarmTypeNode> initializer) {
+        return additionalInitializers.addIfAbsent(
+                Objects.requireNonNull(initializer, "initializer"));
+    }
+
+    /**
+     * Remove an initializer added with addTripAlarmTypeNodeInitializer.
+     *
+     * @return false if the initializer had not been added
+     */
+    public static boolean removeTripAlarmTypeNodeInitializer(
+            NodeInitializer<TripAlarmTypeNode> initializer) {
+        return additionalInitializers.remove(initializer);
     }
 
     /**
